AsyncImageView is meant to be a thin forwarder, yet its set-up is spread out. All three constructors repeat the same follow-up call, and a constructor added later that forgets it would give a view that crashes on first use. The explanation of the url-loading methods is scattered too: two comments split what happens for an empty url, and the link between the three method names sits on only one of the aliases. Please simplify this so the delegate is set up in one place that no constructor can skip. Loading behaviour, public methods and exceptions must stay as they are.

The view owns one collaborator, asyncImpl, and every loading call goes to it. Today the field is declared bare and filled in by a private init method, and each of the three constructors has to call init after its super call. The same step is therefore written three times, and the file header has to explain the convention so that nobody breaks it.

The weakness is that nothing enforces the convention. If someone adds a fourth constructor, say one that also takes a default style resource, and leaves out the init call, the class still compiles. The view then exists with asyncImpl null, and the first setAsyncImageUrl call throws a NullPointerException far from the cause. Since the field is not final, the compiler has no reason to object.

The simplest cure is to let the language do the repeating. An instance field initializer runs in every constructor that calls super, immediately after that super call returns. That is exactly where init runs now, because it is the first statement after super in all three constructors. Moving the factory call into the declaration of asyncImpl keeps the timing and makes init and its three calls unnecessary. The field can then also be final, which states that a view keeps one delegate for life.

Take new AsyncImageView(context) as an example. Under the present lines, super(context) runs, then init calls ImageComponentDependence.createAsyncImageable(this, this), casts the result and stores it. Under the new lines, super(context) runs, then the initializer makes the same factory call with the same two arguments, the same cast and the same store. The two-argument and three-argument constructors behave alike, each with its own super call left as it is.

I considered chaining the constructors instead, with the one-argument form calling this(context, null) and so on down to a single one that does the work. That also removes the repetition, but it changes which super constructor runs. ExtendImageView may treat its overloads differently, for instance in the default style it applies, and I would have to check that before relying on it. The initializer avoids the question completely, so I prefer it.

I also considered typing the field as AsyncImageable and dropping the cast. The field's own comment says that a factory returning another type makes every constructor throw ClassCastException, and that early failure is existing behaviour. It also isn't certain that the interface declares everything the view forwards: setAsyncImageUrl carries no Override annotation here. So the concrete type and the cast stay, and the comment on the field remains true word for word, because an exception in an initializer still comes out of the constructor.

There is one edge that neither form covers. If a super constructor calls a method that this class overrides and forwards, asyncImpl is still null at that moment, since initializers have not run yet. The same is true of init today. The header currently says the delegate exists before any loading method can run, which is a little stronger than the language guarantees. As I have to rewrite that sentence anyway because it names init, I will state the precise rule: the delegate is there once the view is built, but not for calls made by a super constructor.

Subclasses need a moment's thought, because this class is extended elsewhere in the program, by photo views among others, and one subclass has a private init of its own that takes a Context. Ours is private with no parameters, so no subclass can call or override it, and removing it cannot affect them. By the time a subclass constructor body continues after super, the delegate is in place, just as it is now.

The second piece of scatter is in the url methods. The Javadoc on setAsyncImageUrl says an empty url shows the default image, while a comment inside the body says the decision belongs to AsyncImageableImpl. The two are compatible, but a reader has to combine them. I will fold them into a single sentence that keeps both facts: the delegate shows the default image when the url is empty. The body is then just the forwarding call.

The note that loadImage and setImageUrl are alternative names currently hangs on loadImage and points downwards to setImageUrl, which has no comment. It belongs on setAsyncImageUrl, the method the other two call, with a short pointer on each alias. I leave the alias bodies alone. Having them call asyncImpl directly would look equally simple, but both go through setAsyncImageUrl today, so a subclass that overrides that method sees all three names. With loadImage("a"), the call reaches setAsyncImageUrl("a") and then asyncImpl.setAsyncImageUrl("a"), before and after. A subclass in the program overrides loadImage and calls setAsyncImageUrl from it, which is a further reason not to route anything through loadImage.

Nothing needs to change outside this class. The constructors keep their signatures, so code that builds the view in Java is unaffected, and so is layout inflation through the attribute constructors. No import changes either, since ImageComponentDependence and AsyncImageableImpl are both still used, only in the field declaration instead of a method.

A test should pin down the guarantee rather than the mechanism: build the view through each of the three constructors and make one forwarding call on each, checking that it does not throw. A second case could subclass the view, override setAsyncImageUrl to record its argument, and check that loadImage and setImageUrl both deliver the same string there. Both checks should hold under the present lines as well as the new ones, which is what I want from a change that is only meant to simplify.

@@ -1,7 +1,8 @@
 /*
  * Adds url-based asynchronous loading to ExtendImageView by forwarding every AsyncImageable call
- * to a delegate created in init. Each constructor calls init after super, so the delegate exists
- * before any loading method can run. Default, failure and pressed-overlay images and load
+ * to one delegate, created by the field initializer. Java runs that initializer in each constructor
+ * right after super returns, so the delegate exists once the view is built, but is still null for
+ * any call made by a super constructor. Default, failure and pressed-overlay images and load
  * parameters are passed to the delegate unchanged.
  */
 package com.tencent.bible.ui.widget.image;
@@ -23,43 +24,41 @@
      * Created for this view by ImageComponentDependence and cast to AsyncImageableImpl; a factory
      * returning another AsyncImageable type makes every constructor throw ClassCastException.
      */
-    private AsyncImageableImpl asyncImpl;
+    private final AsyncImageableImpl asyncImpl =
+            (AsyncImageableImpl) ImageComponentDependence.createAsyncImageable(this, this);
 
     public AsyncImageView(Context context) {
         super(context);
-        init();
     }
 
     public AsyncImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public AsyncImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        asyncImpl = (AsyncImageableImpl) ImageComponentDependence.createAsyncImageable(this, this);
     }
 
     /**
-     * 加载url对应的图片；url为空时显示默认图
+     * 加载url对应的图片；url为空时由AsyncImageableImpl显示默认图
+     *
+     * loadImage and setImageUrl are other names for this method. Both call it, so a subclass that
+     * overrides it is reached through all three names.
      */
     public void setAsyncImageUrl(String url) {
-        // Only delegates; what an empty url shows is decided by AsyncImageableImpl.
         asyncImpl.setAsyncImageUrl(url);
     }
 
     /**
-     * Another name for setAsyncImageUrl, as is setImageUrl below; all three reach the same
-     * delegate call.
+     * Same as {@link #setAsyncImageUrl(String)}.
      */
     public void loadImage(String url) {
         setAsyncImageUrl(url);
     }
 
+    /**
+     * Same as {@link #setAsyncImageUrl(String)}.
+     */
     public void setImageUrl(String url) {
         setAsyncImageUrl(url);
     }
